The drawer test presses every image button it finds in the toolbar, hoping the navigation button is among them. Any other image button would be pressed too, and if there is none the test presses nothing and fails only later, at the drawer check, with no hint why. The test should press the navigation button alone and fail at the press when it is missing or does nothing.

The test means to say "press the navigation button", but what it does is walk the toolbar's children and call performClick on each one that is an ImageButton. The type of the view stands in for its role, and a comment has to explain why that works. The support Toolbar gives no getter for the button, which is probably how the loop came about.

Two weaknesses follow. The loop accepts any number of matches: with a title and the navigation button it makes one click, as intended, but with a second ImageButton carrying some other image it makes two, and the dialog and drawer checks then judge the effect of both. With no ImageButton at all it makes zero clicks, the dialog check passes because nothing happened, and the test goes on drawing frames until isDrawerOpen turns out false. That bare assertTrue says nothing about a missing button. The boolean from performClick, which tells whether a click listener was called, is also thrown away.

Toolbar does hand out the icon through getNavigationIcon, and that is the very drawable the navigation button shows. Comparing each ImageButton's getDrawable with it by identity picks out the button by its role. I considered only counting the ImageButton children and insisting on one, but that would still rest on the type and would break as soon as the toolbar rightly gained another button. Setting a content description and searching for it would also work, yet it changes the widget under test just to find it, while reading the icon leaves the toolbar as it is.

The search goes into a small private method, so the test body reads as one press. With the title and the navigation button the result is the same single click as now. With the extra ImageButton only the one holding the navigation icon is pressed. With no match the method throws an AssertionError saying that the toolbar has no navigation button, before any frame is drawn. One edge needs care: getNavigationIcon returns null when there is no navigation button, and an ImageButton without an image also has a null drawable, so two nulls would compare equal. The method therefore requires a drawable before comparing.

Since performClick reports whether a listener ran, I wrap the press in assertTrue. A navigation button that nobody wired up then fails at the press instead of at the end. This cannot turn a good run bad, because a press that opens the drawer has to go through a listener. The dialog check stays straight after the press, and the final check that the drawer is open keeps its place after the frames. No new import is needed, as ImageButton, View and Toolbar are already used in the test.

@@ -76,13 +76,8 @@
         // match means the title is not shown twice.
         toolbar.findViewsWithText(titles, "Music", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titles.size());
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The support Toolbar's navigation button is an ImageButton child, so clicking every
-            // ImageButton presses it.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // performClick is true only if the button has a click listener to call.
+        assertTrue(navigationButton(toolbar).performClick());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the drawer slides open as the screen draws its frames
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -95,4 +90,24 @@
         }
         assertTrue(((DrawerLayout) menu.findViewById(R.id.main_menu_2_drawer_layout)).isDrawerOpen(Gravity.LEFT));
     }
+
+    /**
+     * Finds the toolbar's navigation button. The support Toolbar has no getter for the button, but
+     * it gives out the navigation icon, and the button is the ImageButton child showing that very
+     * drawable.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                ImageButton button = (ImageButton) child;
+                // Without a navigation button the icon is null, which must not match a button
+                // that merely has no image.
+                if (button.getDrawable() != null && button.getDrawable() == toolbar.getNavigationIcon()) {
+                    return button;
+                }
+            }
+        }
+        throw new AssertionError("the toolbar has no navigation button");
+    }
 }
